The voicemail action tests only follow each action's happy path, plus one failing play. Three ways out are never covered. The save dialog can be backed out of, and nothing checks that this writes nothing. Delete can be answered No, but the check stops at "nothing was started" and never confirms the message is still on the service. Send can be pressed for a message the service no longer has. These are the paths where a wrong write, a wrong deletion or a dead link would reach a user, so each one needs a test. The two byte-for-byte comparisons against the cached copy should also read the same way.

The test class drives the voicemail screen's four actions directly with a null view and calls AppHost.settle before reading results. Each MediaPlayer's shadow is collected in creation order. The file header says the tests check what each action leaves behind: the cached audio file, media players, dialogs, started intents and the inbox. Today that promise only holds for the paths where the user goes along and the service answers. The one exception is playingAMessageTheServiceNoLongerHasShowsItsError, which deletes the message first and expects the service's "This voicemail does not exist." text in the latest dialog and no player at all.

The save test picks a path in the FileDialog, clicks save and hands RESULT_OK back to the screen through receiveResult. It then compares the saved file with the cached copy. Nothing exercises the other answer the dialog can give, a cancelled result with no data. If the screen's result handling ever read RESULT_PATH without checking the result code, it would probably throw or write a stray file, and no test would catch it.

The delete test has the same imbalance. After BUTTON_NEGATIVE it asserts only that getNextStartedActivity is null, meaning the screen did not move to the inbox. That shows the screen stayed open. It does not show the message survived. A No handler that deleted on the service and then forgot to navigate would pass. The real evidence that the message survived is that its audio can still be fetched.

Send has no failure case at all. Because sendOpensEmailChooserWithTheServiceLink compares the cached copy after sendAction, sending evidently fetches the audio before it builds the chooser. So send can fail the same way play does when the message is gone, and the user should see the same error rather than get an email link to nothing.

The fix is three new tests, each the declining or failing twin of an existing one. I also want two small helpers. The first, cachedBytes, reads the screen's cached copy of screen.item. The send test and the save test each spell out Files.readAllBytes(screen.getCachedVoiceMail(screen.item).toPath()) inline, and a helper makes both comparisons read as "equals the cache". Their expected and actual arguments stay exactly as they are, so neither check is loosened. The second helper, namesIn, lists a folder's names in sorted order. It returns an empty array when the folder does not exist, because File.list returns null there and the save folder may not have been created yet. Sorting is needed because File.list promises no order, and assertArrayEquals is order-sensitive. That sort needs java.util.Arrays, which becomes the one new import.

For the cancelled save I follow the existing test as far as getting the pick intent from getNextStartedActivity. Instead of building the FileDialog activity, I snapshot the names in the START_PATH folder, then deliver receiveResult(pick, Activity.RESULT_CANCELED, null) and settle. Null data is deliberate, because a dialog that is backed out of returns no intent. Afterwards the folder listing must match the snapshot, and the screen must have started nothing further. I compare whole listings rather than probing for one name. A cancelled dialog has no chosen name, so any new file, whatever it is called, would be the fault.

Take an example. Suppose the folder holds nothing before the cancel. namesIn gives an empty array both before and after, and the test passes. If the result handler ignored the code and wrote something like a default-named copy, the after-listing would have one entry and assertArrayEquals would fail on the length. If it dereferenced the null intent, the test would fail with the exception. Today neither mistake is caught.

For answering No, a new test repeats the first half of deleteAsksFirstAndRemovesOnlyAfterYes: deleteAction, then BUTTON_NEGATIVE, then settle. It then plays the message. The first play test already fixes what a healthy play of message 1 looks like. The cache file grows to 32044 bytes, the 44-byte header plus four seconds of 8000 one-byte samples, and the first player reaches STARTED. I assert exactly those values, plus players.size() of 1. A confirmation dialog has no business creating a player, so any extra one would be a surprise worth failing on. If No had wrongly deleted the message, play would instead run into the missing-message path. The players list would stay empty, as the existing error test shows. So the same assertions separate the two outcomes sharply.

I keep this as a separate test rather than appending to the existing delete test. That test goes on to answer Yes and count three inbox rows. Playing between the two answers would tangle a player count into an inbox check. It would also make the Yes half depend on the audio endpoint, which has nothing to do with deletion.

For the failing send, I mirror the play error test. I call screen.deleteVoiceMail(screen.item) directly, then sendAction, then settle, and expect the same "This voicemail does not exist." text from AppHost.latestDialogMessage(). That the screen reports the failure the same way for send as for play is probably true, since both go through the same fetch. If it differs, the test will say so, and that inconsistency is worth knowing about.

Checking that no chooser opened needs care. It is not certain that deleteVoiceMail starts nothing by itself. The delete test follows the screen to the inbox after Yes, and that navigation may come from the Yes handler or from deleteVoiceMail. So asserting that getNextStartedActivity is null could fail for a reason unrelated to send. Instead I drain every started intent and assert none has the action Intent.ACTION_CHOOSER. The send test reads EXTRA_INTENT out of the started intent, which is how a chooser built with Intent.createChooser carries its target, so that action is the right thing to exclude.

I leave the cache out of that test. Whether a failed fetch leaves an empty file behind is not something the existing tests pin down, and I do not want to invent a rule for it. The header needs one more sentence, because the class now also checks declined and failing actions. What those tests pin down is that a cancelled save writes nothing, a No leaves the message fetchable, and a send that cannot fetch shows the service's error and opens no chooser.

No existing assertion is removed or weakened. The two rewritten comparisons compare the same byte arrays in the same order. The new tests use only what the class already touches: AppHost, the screen's action methods, FileDialog's extras, ShadowAlertDialog, shadowOf and the players list.

@@ -4,7 +4,8 @@
  * dialogs, started intents and the inbox. Actions are called directly with a null view, and
  * AppHost.settle runs after each one before results are read. Every MediaPlayer created in a test
  * has its shadow gathered in creation order, so a test can count the players and check each one's
- * state.
+ * state. Declined and failing actions are checked too: a cancelled save, a No to delete and a send
+ * the service cannot serve must leave no file, deletion or chooser behind.
  */
 package com.lanrodex.androidvoicemail;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,21 @@
 	public void setUp() throws Exception {
 		AppHost.start();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
+
+	/** Reads the screen's cached copy of its current voicemail. */
+	private static byte[] cachedBytes(UserContactActivity screen) throws Exception {
+		return Files.readAllBytes(screen.getCachedVoiceMail(screen.item).toPath());
+	}
+
+	/** Lists the names in a folder in sorted order, or none when the folder does not exist yet. */
+	private static String[] namesIn(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -111,7 +128,24 @@
 
 		File saved = new File(result.getStringExtra(FileDialog.RESULT_PATH));
 		assertEquals(new File(pick.getStringExtra(FileDialog.START_PATH), "saved.wav"), saved);
-		assertArrayEquals(Files.readAllBytes(screen.getCachedVoiceMail(screen.item).toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(cachedBytes(screen), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() throws Exception {
+		UserContactActivity screen = AppHost.openVoicemail(0);
+		screen.saveAction(null);
+		AppHost.settle();
+
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		File folder = new File(pick.getStringExtra(FileDialog.START_PATH));
+		String[] before = namesIn(folder);
+		// Backing out of the file dialog hands the screen a cancelled result with no data.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+
+		assertArrayEquals(before, namesIn(folder));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,7 +160,24 @@
 		assertEquals("Message link: http://127.0.0.1:8089/audio/vm103.wav", text);
 		try (InputStream linked = new URL(text.substring("Message link: ".length())).openStream()) {
 			// The download from the link must equal the cached copy byte for byte.
-			assertArrayEquals(Files.readAllBytes(screen.getCachedVoiceMail(screen.item).toPath()), linked.readAllBytes());
+			assertArrayEquals(cachedBytes(screen), linked.readAllBytes());
+		}
+	}
+
+	@Test
+	public void sendingAMessageTheServiceNoLongerHasShowsItsError() throws Exception {
+		UserContactActivity screen = AppHost.openVoicemail(1);
+		// As with playing, the message is deleted first so that fetching its audio fails.
+		screen.deleteVoiceMail(screen.item);
+
+		screen.sendAction(null);
+		AppHost.settle();
+
+		assertEquals("This voicemail does not exist.", AppHost.latestDialogMessage());
+		// Whatever else was started, no email chooser opens for audio that could not be fetched.
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
 		}
 	}
 
@@ -152,4 +203,19 @@
 			assertFalse("103".equals(((MessageItem) inbox.adapter.getItem(i)).getId()));
 		}
 	}
+
+	@Test
+	public void answeringNoLeavesTheMessageOnTheService() throws Exception {
+		UserContactActivity screen = AppHost.openVoicemail(1);
+		screen.deleteAction(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+
+		// The service still has the message, so playing it fetches the whole message and starts.
+		screen.playAction(null);
+		AppHost.settle();
+		assertEquals(32044, screen.getCachedVoiceMail(screen.item).length());
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
 }
